The dirty-flag logic in the list row binding is hard to follow and easy to break. Bare numbers such as 13, 14 and 15 decide which text is refreshed, the same mask tests appear twice in one pass, the secondary text is set to null in three branches, and the two change callbacks differ only in the bit they set. Simplify this so that each rule is stated once and reads by meaning. Row behaviour must stay exactly as it is: the same texts refreshed for the same changes, in the same order, with nothing different for callers.

The job of this class is small: two texts come from a view model, each held in its own LiveData, and each has to reach its own view only when something that affects it has changed. The present code does that correctly. What troubles me is how much of it I have to decode before I can believe that, and how many spots would need to agree if the rules ever shifted.

The rules live in bit arithmetic. Bit 1 means the secondary text changed, bit 2 the primary, bit 4 a new item and bit 8 a full invalidation. The tests in executeBindings then use 13 and 14, which are sums of those bits, and 15, which is everything. None of these numbers carries its meaning, so a comment has to explain the sums, and the writers in bindItem, invalidateAll and the two change handlers each repeat a raw literal. A wrong digit in any of them compiles happily and shows up only as a stale title or subtitle.

The control flow adds to this. The 13 and 14 tests sit inside a test against 15, and then both are evaluated again further down to decide which views to write. The outer test contributes nothing: 13 and 14 together cover exactly the bits of 15, so whenever 15 misses, both inner tests miss too. Its only visible effect is an extra else branch whose sole purpose is to satisfy definite assignment for secondaryTextValue, which ends up being set to null in three separate places, while primaryTextValue gets its null once at the declaration.

I want the bits named once, and the two masks built out of those names rather than written as sums. SECONDARY_TEXT_MASK becomes ALL_INVALIDATED, ITEM_CHANGED and SECONDARY_TEXT_CHANGED combined, which is 8, 4 and 1, so still 13. PRIMARY_TEXT_MASK swaps the last bit for PRIMARY_TEXT_CHANGED and is still 14. The explanation that currently lives in a comment then becomes the definition itself. All of these can be private, since nothing outside needs them.

With the masks in place, executeBindings can work out two booleans up front, one per text, and use them for both the read and the write. The wrapper against 15 goes, and both values start as null. The reading step is the same for each text: register the LiveData in its slot, then take its value as a String, or null if there is no LiveData. That belongs in one helper, observeText, taking the slot number and the LiveData.

It is tempting to go further and fold everything for a text into one block: register, read, and write the view immediately. That would remove the second pair of conditions as well. I decide against it because it changes the sequence. Today both texts are registered and read before either view is touched; in a folded version the subtitle would be written before the primary LiveData is even fetched. That probably makes no difference on screen, but if fetching the primary text threw, the subtitle would already have changed. A simplification has no business altering that, and the two booleans make the second pair of tests cheap to read anyway.

Taking a primary-text change as an example, the flags are 2 when the pass starts. Under the present lines, 2 & 15 is 2, so the outer block is entered; 2 & 13 is 0, so secondaryTextValue is set to null and never used; 2 & 14 is 2, so slot 1 is registered, the value read, and titleView written. Under the new lines secondaryTextStale is false and primaryTextStale is true, so the same slot is registered and the same single view is written. If the LiveData holds "Kitchen", titleView receives "Kitchen" either way and subtitleView is not touched.

A new item gives flags of 4, which lies in both masks. Both the old and the new code register slot 0, then slot 1, then write subtitleView followed by titleView. If the item is null, the ternary still yields null for each LiveData, null is still passed to updateLiveDataRegistration, and both views get null text. Keeping the registration call unconditional inside observeText matters here: returning early on null would leave the previous item's LiveData registered in the slot, and a row with no item could then be woken by an old one.

On the writing side, the two change handlers are the same method with a different bit. Each checks that fieldId is 0, takes the lock, sets its bit and returns true, or returns false otherwise. I move the fieldId check to the top of onFieldChange and let each case mark its own bit through a small markDirty helper that holds the lock. For slot 0 with fieldId 0 the result is still bit 1 set and true returned. For slot 1 with fieldId 5 it is still false with no bit set. An unknown slot still returns false whatever the fieldId, because both the early return and the default case give that answer.

One detail goes away with those handlers: the casts of obj to MutableLiveData. The handlers never use the parameter they receive, so the cast serves only the method signature. The only objects registered for slots 0 and 1 in this class are the MutableLiveData passed from executeBindings, so the cast has nothing to catch, and dropping it changes nothing that can arise from those registrations.

bindItem uses the same markDirty helper with ITEM_CHANGED. The item is still assigned before the bit is set, and notifyPropertyChanged(40) and requestRebind still follow outside the lock. That order is worth preserving, because a pass that sees the bit should also find the new item.

invalidateAll is the one writer I leave out of the helper. It assigns the flags instead of combining them, and that distinction is real: DataBinderMapperImpl sets mDirtyFlags to -1L and then calls invalidateAll, which brings the field to exactly 8. Routed through markDirty, the -1 would survive with every bit set. The next pass would still refresh both texts, but the field would hold a different value from today, so I keep the assignment and only give the 8 its name. The same caller is the reason mDirtyFlags must stay a public long under its current name.

A few comments have to follow the code. The one on slot 1 refers to a handler that disappears, so it should point at onFieldChange. The one on the slots should refer to observeText, since that is what executeBindings calls directly. The notes in bindItem and invalidateAll about lying in both masks stay true and just switch from digits to names. I also import TextViewBindingAdapter and MutableLiveData, because the fully qualified names account for much of the width of these lines and both classes are already in use here.

A test should pin the refresh table, because that is the part a refactor could silently break. With flags of 1 only subtitleView is written, with 2 only titleView, and with 4 or 8 both are, subtitle first. Alongside that, a null item should clear both texts, onFieldChange should return false and leave the flags alone for a nonzero fieldId or an unknown slot, and setting -1L followed by invalidateAll should leave 8. All of these expectations hold for the present code as well, so the same test can be written first and serve as the check that nothing moves.

@@ -13,11 +13,21 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.adapters.TextViewBindingAdapter;
+import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.hometemp.StringsViewModel;
 
 public final class ListRowBinding2 extends ResultListBinding {
+    // The bits of mDirtyFlags, then for each text the mask of the bits that make it stale.
+    private static final long SECONDARY_TEXT_CHANGED = 1L;
+    private static final long PRIMARY_TEXT_CHANGED = 2L;
+    private static final long ITEM_CHANGED = 4L;
+    private static final long ALL_INVALIDATED = 8L;
+    private static final long SECONDARY_TEXT_MASK = ALL_INVALIDATED | ITEM_CHANGED | SECONDARY_TEXT_CHANGED;
+    private static final long PRIMARY_TEXT_MASK = ALL_INVALIDATED | ITEM_CHANGED | PRIMARY_TEXT_CHANGED;
+
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
      * Starts at 0, so nothing is pending until invalidateAll or bindItem sets a bit.
@@ -38,8 +48,6 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        String secondaryTextValue;
-        String primaryTextValue = null;
         // Snapshot and clear under the lock, so bits set by a change during the pass survive for
         // the next pass.
         synchronized (this) {
@@ -47,40 +55,27 @@
             this.mDirtyFlags = 0L;
         }
         StringsViewModel stringsViewModel = this.item;
-        // Mask 15 covers every bit; 13 is 8, 4 and 1 for the secondary text, and 14 is 8, 4 and 2
-        // for the primary. For example, a primary-text change leaves the flags at 2: 2 & 13 is
-        // zero, so the subtitle is left alone and only the title is re-read and written.
-        if ((dirtyFlags & 15) != 0) {
-            if ((dirtyFlags & 13) != 0) {
-                // With a null item the LiveData is null, so null is registered in slot 0 and the
-                // subtitle gets null text.
-                androidx.lifecycle.MutableLiveData secondaryText = stringsViewModel != null ? stringsViewModel.getSecondaryText() : null;
-                updateLiveDataRegistration(0, secondaryText);
-                if (secondaryText != null) {
-                    secondaryTextValue = (String) secondaryText.getValue();
-                } else {
-                    secondaryTextValue = null;
-                }
-            } else {
-                secondaryTextValue = null;
-            }
-            if ((dirtyFlags & 14) != 0) {
-                // Slot 1 holds the primary text, so a primary change reaches
-                // onChangeItemPrimaryText and sets bit 2.
-                androidx.lifecycle.MutableLiveData primaryText = stringsViewModel != null ? stringsViewModel.getPrimaryText() : null;
-                updateLiveDataRegistration(1, primaryText);
-                if (primaryText != null) {
-                    primaryTextValue = (String) primaryText.getValue();
-                }
-            }
-        } else {
-            secondaryTextValue = null;
+        // For example, a primary-text change sets only PRIMARY_TEXT_CHANGED, which is not in
+        // SECONDARY_TEXT_MASK, so the subtitle is left alone and only the title is re-read and written.
+        boolean secondaryTextStale = (dirtyFlags & SECONDARY_TEXT_MASK) != 0;
+        boolean primaryTextStale = (dirtyFlags & PRIMARY_TEXT_MASK) != 0;
+        String secondaryTextValue = null;
+        String primaryTextValue = null;
+        if (secondaryTextStale) {
+            // With a null item the LiveData is null, so null is registered in slot 0 and the
+            // subtitle gets null text.
+            secondaryTextValue = observeText(0, stringsViewModel != null ? stringsViewModel.getSecondaryText() : null);
         }
-        if ((dirtyFlags & 13) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, secondaryTextValue);
+        if (primaryTextStale) {
+            // Slot 1 holds the primary text, so a primary change reaches onFieldChange with
+            // localFieldId 1 and sets PRIMARY_TEXT_CHANGED.
+            primaryTextValue = observeText(1, stringsViewModel != null ? stringsViewModel.getPrimaryText() : null);
         }
-        if ((dirtyFlags & 14) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, primaryTextValue);
+        if (secondaryTextStale) {
+            TextViewBindingAdapter.setText(this.subtitleView, secondaryTextValue);
+        }
+        if (primaryTextStale) {
+            TextViewBindingAdapter.setText(this.titleView, primaryTextValue);
         }
     }
 
@@ -94,55 +89,52 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning 8 is enough because 8 lies in both masks, so the next pass rewrites both
-            // texts.
-            this.mDirtyFlags = 8L;
+            // Assigning ALL_INVALIDATED is enough because it lies in both masks, so the next pass
+            // rewrites both texts.
+            this.mDirtyFlags = ALL_INVALIDATED;
         }
         requestRebind();
     }
 
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
-        // Slot 0 is the secondary text and slot 1 the primary, matching the updateLiveDataRegistration calls in executeBindings.
+        // Only fieldId 0 marks a flag; other ids return false.
+        if (fieldId != 0) {
+            return false;
+        }
+        // Slot 0 is the secondary text and slot 1 the primary, matching the observeText calls in executeBindings.
         switch (localFieldId) {
             case 0:
-                return onChangeItemSecondaryText((androidx.lifecycle.MutableLiveData) obj, fieldId);
+                markDirty(SECONDARY_TEXT_CHANGED);
+                return true;
             case 1:
-                return onChangeItemPrimaryText((androidx.lifecycle.MutableLiveData) obj, fieldId);
+                markDirty(PRIMARY_TEXT_CHANGED);
+                return true;
             default:
                 return false;
         }
     }
 
-    private boolean onChangeItemSecondaryText(androidx.lifecycle.MutableLiveData secondaryText, int fieldId) {
-        // Only fieldId 0 marks the flag; other ids return false.
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+    /**
+     * Registers the LiveData in the slot, replacing any earlier one, and returns its current text.
+     */
+    private String observeText(int slot, MutableLiveData<?> text) {
+        updateLiveDataRegistration(slot, text);
+        return text != null ? (String) text.getValue() : null;
     }
 
-    private boolean onChangeItemPrimaryText(androidx.lifecycle.MutableLiveData primaryText, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 2;
-            }
-            return true;
+    private void markDirty(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
-        return false;
     }
 
     @Override
     public final void bindItem(StringsViewModel stringsViewModel) {
         this.item = stringsViewModel;
-        synchronized (this) {
-            // Bit 4 falls in both masks, so a new item re-registers both LiveData slots and
-            // rewrites both views on the next pass.
-            this.mDirtyFlags |= 4;
-        }
+        // ITEM_CHANGED falls in both masks, so a new item re-registers both LiveData slots and
+        // rewrites both views on the next pass.
+        markDirty(ITEM_CHANGED);
         notifyPropertyChanged(40);
         requestRebind();
     }
